The RRA record only exposes its raw fields. Anyone who needs to know whether the tax option is "ajuste anual" or "exclusiva" compares the code with a bare "A". Anyone who needs the month of receipt or the number of months parses the text themselves, and a blank or invalid field breaks that parsing.

The record should answer these questions itself:
- which tax option was chosen,
- the month of receipt as a number and by name,
- the number of months,
- whether it holds enough for the RRA tax calculation.

Blank or invalid fields should give a clear "not informed" answer instead of an exception.

Today the class holds the fields of one accumulated-income record, validates three of them as not null, and registers the RRA tax calculation as an observer. Everything else is a plain getter for a field object. The two coded fields are `opcaoTributacao` and `mesRecebimento`, plus the integer `numMeses`. They carry meaning that the class knows better than anyone: the constants `OPCAO_AJUSTE` and `OPCAO_EXCLUSIVA`, and the `MESES` table with codes "1" to "12". Yet the class never interprets them.

That interpretation ends up duplicated in the callers. The total calculation decides the option with `"A".equals(rendAtual.getOpcaoTributacao().naoFormatado())`, a bare literal instead of the constant this class defines. The tax calculation turns the month into a number with `Integer.valueOf(rendAcm.getMesRecebimento().getConteudoAtual(0))`. On a blank month that probably ends in a `NumberFormatException` unless the caller guards it first. The month names sit in a private array, so a screen or report that wants "Junho" for code "6" has no way to get it from the record.

What I want is a small set of domain queries on the record itself. They answer in plain Java types and never throw on a blank or malformed field. The raw getters stay exactly as they are, because the calculations, the import of income statements and the tests all use them. Nothing about stored content, field names or observer registration changes; the new methods only read.

I thought about returning an `Integer` or an optional for "not informed", but the rest of this code base works with primitives and field objects. Callers also compare codes directly. A single public constant `NAO_INFORMADO`, equal to 0, fits better. Zero is never a valid month (the table starts at 1) and never a meaningful number of months, so it cannot be confused with real data. Callers can test against the constant instead of a magic number.

Parsing goes into one private static helper next to `tabelaMeses`. It takes the unformatted text, trims it, and returns the parsed integer or `NAO_INFORMADO` when the text is null or not a number. Both numeric queries use it, so the tolerance rule lives in one place. I read the month through `naoFormatado()`, the same way the option code is already read from a `Codigo`. That keeps the helper's input a string without relying on the exact return type of `getConteudoAtual`.

The month query checks the parsed value against `1` and `MESES.length`. Anything outside that range also becomes `NAO_INFORMADO`, so a value that somehow escapes the table is not passed on as a month. The name query builds on it: it returns `MESES[mes - 1]` for a valid month and null otherwise. I prefer null to an empty string here, so a caller cannot mistake "no month" for a displayable label.

The number of months is parsed from `numMeses.naoFormatado()`. Anything below 1 is reported as `NAO_INFORMADO`. Zero or a negative count makes no sense for a spread of income over months, and the tax calculation probably divides or multiplies by this count.

For the option, `isOpcaoAjuste()` and `isOpcaoExclusiva()` compare the unformatted code with the existing constants. A blank option makes both return false, which is the honest answer while the user has not chosen yet. The getter javadoc for the option and for the month points to the new queries, so readers find them.

The last query says whether the record is complete for the RRA calculation. An option must be chosen, the month must be valid and the number of months must be positive. It is a conjunction of the three queries above, so it cannot drift from them. A calculation or a screen can check it before attempting the computation instead of catching exceptions. The class javadoc gains a sentence about these queries so the documented purpose of the class stays accurate.

Two examples with today's and tomorrow's behaviour. A record with month code "6", `numMeses` set to 24 and option `OPCAO_EXCLUSIVA` behaves as follows:
- Today a caller gets 6 only by parsing the string itself. Comparing the option with "A" gives false.
- With the new queries, `getNumeroMesRecebimento()` returns 6, `getNomeMesRecebimento()` returns "Junho", and `getQuantidadeMeses()` returns 24.
- `isOpcaoExclusiva()` is true, `isOpcaoAjuste()` is false, and the completeness check is true.

A freshly created record with nothing filled in behaves differently:
- Today, parsing its month with `Integer.valueOf` probably throws.
- With the new queries, the month number and the month count both return `NAO_INFORMADO` and the month name is null.
- Both option queries are false, and the completeness check is false.

Edge cases I care about:
- Surrounding whitespace in the unformatted text is trimmed before parsing.
- A number of months of 0 is "not informed", while 1 is valid.
- The boundary months behave correctly: code "1" gives "Janeiro" and "12" gives "Dezembro", with no off-by-one against the array.

The month table itself is untouched, so the codes offered to the user stay the same. No validators are added or changed either, so pending-issue messages and their severities stay exactly as they are.

A test should pin down each of these:
- The month boundaries "1" and "12".
- A blank month and a blank count giving `NAO_INFORMADO`.
- A zero count giving `NAO_INFORMADO`.
- Both option queries for "A", "E" and blank.
- The completeness check flipping to true only once all three fields are filled.

It should also confirm that setting content through the existing getters, as the tests already do with `setConteudo("6")` and `setConteudo(24)`, is what the queries read back. That proves the queries are pure views over the fields.

@@ -18,7 +18,9 @@
  * recebimento, número de meses a que se refere e a opção de tributação ("A" ajuste anual, "E"
  * exclusiva na fonte), com o imposto devido pela tabela do RRA, calculado a cada mudança por
  * {@link CalculosRendAcmImpostoDevido}. Os nomes dos campos são os nomes de propriedade avisados
- * aos observadores.
+ * aos observadores. Oferece ainda consultas sobre a opção de tributação, o mês do recebimento e o
+ * número de meses, que apenas leem os campos e toleram conteúdo em branco ou inválido, devolvendo
+ * {@link #NAO_INFORMADO} nas consultas numéricas.
  */
 public class RendAcmTitular extends ObjetoNegocio {
 
@@ -32,6 +34,9 @@
 
 	private static final String[] MESES = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro",
 			"Outubro", "Novembro", "Dezembro" };
+
+	/** Resposta das consultas numéricas quando o campo está em branco ou com conteúdo inválido. */
+	public static final int NAO_INFORMADO = 0;
 
 	private Alfa niFontePagadora = new Alfa(this, "CPF/CNPJ da Fonte Pagadora");
 	private Alfa nomeFontePagadora = new Alfa(this, "Nome da Fonte Pagadora");
@@ -67,6 +72,17 @@
 		return tabela;
 	}
 
+	private static int converterInteiro(String texto) {
+		if (texto == null) {
+			return NAO_INFORMADO;
+		}
+		try {
+			return Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			return NAO_INFORMADO;
+		}
+	}
+
 	public Alfa getNiFontePagadora() {
 		return niFontePagadora;
 	}
@@ -91,7 +107,7 @@
 		return impostoRetidoFonte;
 	}
 
-	/** Mês do recebimento: código "1" a "12". */
+	/** Mês do recebimento: código "1" a "12"; ver também {@link #getNumeroMesRecebimento()}. */
 	public Codigo getMesRecebimento() {
 		return mesRecebimento;
 	}
@@ -100,12 +116,61 @@
 		return numMeses;
 	}
 
-	/** {@link #OPCAO_AJUSTE} ou {@link #OPCAO_EXCLUSIVA}. */
+	/**
+	 * Número do mês do recebimento, de 1 a 12, ou {@link #NAO_INFORMADO} se o mês estiver em branco ou
+	 * fora da tabela de meses.
+	 */
+	public int getNumeroMesRecebimento() {
+		int mes = converterInteiro(mesRecebimento.naoFormatado());
+		if (mes < 1 || mes > MESES.length) {
+			return NAO_INFORMADO;
+		}
+		return mes;
+	}
+
+	/** Nome do mês do recebimento ("Janeiro" a "Dezembro"), ou null se o mês não estiver informado. */
+	public String getNomeMesRecebimento() {
+		int mes = getNumeroMesRecebimento();
+		return mes == NAO_INFORMADO ? null : MESES[mes - 1];
+	}
+
+	/**
+	 * Número de meses a que se refere o rendimento, ou {@link #NAO_INFORMADO} se o campo estiver em
+	 * branco, inválido ou for menor que 1.
+	 */
+	public int getQuantidadeMeses() {
+		int meses = converterInteiro(numMeses.naoFormatado());
+		return meses < 1 ? NAO_INFORMADO : meses;
+	}
+
+	/**
+	 * {@link #OPCAO_AJUSTE} ou {@link #OPCAO_EXCLUSIVA}; ver também {@link #isOpcaoAjuste()} e
+	 * {@link #isOpcaoExclusiva()}.
+	 */
 	public Codigo getOpcaoTributacao() {
 		return opcaoTributacao;
+	}
+
+	/** Indica se foi escolhida a tributação no ajuste anual; falso com a opção em branco. */
+	public boolean isOpcaoAjuste() {
+		return OPCAO_AJUSTE.equals(opcaoTributacao.naoFormatado());
+	}
+
+	/** Indica se foi escolhida a tributação exclusiva na fonte; falso com a opção em branco. */
+	public boolean isOpcaoExclusiva() {
+		return OPCAO_EXCLUSIVA.equals(opcaoTributacao.naoFormatado());
 	}
 
 	public Valor getImpostoDevidoRRA() {
 		return impostoDevidoRRA;
 	}
+
+	/**
+	 * Indica se o rendimento tem o que o cálculo do imposto devido pela tabela do RRA precisa: opção de
+	 * tributação escolhida, mês do recebimento válido e número de meses positivo.
+	 */
+	public boolean isCompletoParaCalculo() {
+		return (isOpcaoAjuste() || isOpcaoExclusiva()) && getNumeroMesRecebimento() != NAO_INFORMADO
+				&& getQuantidadeMeses() != NAO_INFORMADO;
+	}
 }
